When a record cannot be read, readObject hides why. A negative payload length is accepted as an empty payload, a payload cut short gives an EOFException with no text, and other failures become an IOException without a cause. Bad lengths should be rejected, stream errors should arrive as themselves, and payload and decoding errors should name the type tag, so that broken streams can be diagnosed.

The length check in readPayload never does its job. It throws IndexOutOfBoundsException when len is below zero, but readObject only calls the method when len is above zero. A record whose length comes out as -1 therefore skips the payload, hands an empty string to readFrom, and probably yields a blank object or a puzzling failure later. Calling readPayload for any non-zero length puts the existing check to work. Zero still skips it, because an empty payload is legitimate.

The catch blocks are the second half of the problem. Only EOFException passes through; everything else is flattened into a new IOException holding a class name and a message, with no cause and so no stack trace of the real fault. That includes errors of the stream itself: a SocketTimeoutException saying "Read timed out" becomes a plain IOException with the text "java.net.SocketTimeoutException/Read timed out", and a caller can no longer catch it by type. Letting every IOException through cures that, and it also keeps the new negative-length error from being wrapped in its own class name. The visible consequence is that stream errors change their type and text for callers. NotifyingObjectInputStream calls super.readObject() and already declares IOException, so it still compiles; whether anything parses the old text has to be checked.

For the remaining exceptions I keep the class name, slash and message at the front, append the type tag, and pass the exception as the cause. With tag 7, a NumberFormatException whose message is "bad digit" gives "java.lang.NumberFormatException/bad digit" today and "java.lang.NumberFormatException/bad digit (type tag 7)" afterwards. I leave len out of this text on purpose: it is a field, so if a failure comes before it is assigned, it could still hold the previous record's value. The tag is only safe because it has to be read before anything that can fail this way, and I need to keep that order.

A truncated payload stays an EOFException, since readers probably use that type to recognise the end of input. It merely gains a text. With tag 7, a length of 10 and a stream that stops after 4 payload bytes, the exception has a null message now; it will say "Stream ended after 4 of 10 payload bytes (type tag 7)". An end of stream while b3 is being read still surfaces as the EOFException that readByte throws, so the absence of a text does not by itself prove a clean end.

Tests should pin down that a length of -1 raises an IOException naming -1 and the tag, that length zero still reaches readFrom with an empty string, and that a short payload raises EOFException with both counts. Two more belong with them: an IOException thrown by the underlying stream during the payload should come out as the same instance, and a runtime exception from readFrom should be available through getCause.

@@ -53,7 +53,8 @@
             b3 = (byte)readByte();
             len = ByteCodec.packInt(b3, b2, b1, b0);
             buffer.setLength(0);
-            if (len > 0) {
+            if (len != 0) {
+                // a negative length is rejected there
                 readPayload();
             }
             deserializer.readFrom(buffer.toString(), 0, 0);
@@ -61,27 +62,35 @@
                 buffer.delete(0, buffer.length());
             }
         }
-        catch (EOFException ex) {
+        catch (IOException ex) {
+            // end of stream, stream failures and bad lengths keep their own type and message
             throw ex;
         }
         catch (Exception ex) {
-            throw new IOException(ex.getClass().getName() + "/" + ex.getMessage());
+            // len may still belong to the previous record here, so only the tag is reported
+            throw new IOException(ex.getClass().getName() + "/" + ex.getMessage()
+                            + " (type tag " + typeTag + ")", ex);
         }
         return deserializer;
     }
     
     /**
      * Reads the payload for the specified length.
-     * @throws IOException
+     * @throws EOFException if the stream ends before the whole payload is read.
+     * @throws IOException if the length is negative or the stream fails.
      */
     private void readPayload() throws IOException {
-        if (len < 0)
-            throw new IndexOutOfBoundsException();
+        if (len < 0) {
+            throw new IOException("Negative payload length " + len
+                            + " (type tag " + typeTag + ")");
+        }
         cres = new char[len];
         for (int i = 0 ; i < len ; i++) {
             ch = read();
-            if (ch < 0)
-                throw new EOFException();
+            if (ch < 0) {
+                throw new EOFException("Stream ended after " + i + " of " + len
+                                + " payload bytes (type tag " + typeTag + ")");
+            }
             cres[i] = (char)ch;
         }
         buffer.append(cres);
